In the finger information contract for data group 3, the scale units and compression algorithm are plain ints whose documentation names only the field. It never says which numbers are valid or what they mean, so producers and consumers of logged data can disagree. The interface should state the coded values it expects, which follow the finger image record standard, so callers can use them by name.

Today `getScaleUnits`/`setScaleUnits` are documented only as "capture image scale units", and `getCompressionAlgorithm`/`setCompressionAlgorithm` only as "compression algorithm type". Both are coded fields in the finger image record, not measured quantities. The resolutions depend on the scale units: a horizontal scanning resolution of 500 means something different in pixels per inch than in pixels per centimetre. The interface gives no hint which encoding applies. The projection code copies these values straight from a source object into a target, so any value a writer picks is passed along unchanged. A writer who guesses that 0 means pixels per inch, or that 1 means WSQ, produces records that a reader cannot interpret correctly. The defect is in the contract itself, which leaves the meaning of the value undefined.

The fix is to state the valid codes in the interface and reference them from the accessor documentation. For scale units the codes are 1 for pixels per inch and 2 for pixels per centimetre. For the compression algorithm they are 0 for uncompressed without bit packing, 1 for uncompressed bit packed, 2 for WSQ, 3 for JPEG, 4 for JPEG 2000 and 5 for PNG. Under the present lines, `setCompressionAlgorithm(2)` has no documented meaning. Under the new lines it is documented as WSQ, and a caller can write `FingerInfo.COMPRESSION_WSQ` instead of a bare 2. Likewise `withScaleUnits(1)` becomes pixels per inch. For 500 dpi capture, both resolution pairs then read as 500 per inch.

An enum type would be stricter, but it would change the signatures of `setScaleUnits`, `withScaleUnits`, `setCompressionAlgorithm` and `withCompressionAlgorithm`. That would break the implementation class and the projection code, which pass ints through the fluent `with` methods. Named int constants keep every existing call compiling and returning what it returns now, while giving those numbers a fixed meaning. The file already spells out `public` on its members, so I declare the constants `public static final` to match, even though interface fields are implicitly so.

The interface cannot enforce the range. Implementations probably still store whatever int they are given, and I leave them alone, because rejecting values there would be a separate behavioural change. Only the getter and setter documentation for the two fields is reworded. The `with` methods carry the same parameter description as the setters do today and keep their current text. Other fields, such as capture device id and depth, are left as they are. Their documentation does not claim a code table, and I am not changing their meaning.

A test should pin the constant values to the standard codes, so that nobody renumbers them later. It should also round-trip `SCALE_UNITS_PPCM` and `COMPRESSION_JPEG2000` through the implementation class and the projection. That checks the values arrive unchanged on the target and that passing plain ints, as callers do today, still behaves identically.

@@ -37,13 +37,19 @@
      */
     public FingerInfo withAcquisitionLevel(int value);
 
+    /** Scale units value: resolutions are expressed in pixels per inch. */
+    public static final int SCALE_UNITS_PPI = 1;
+
+    /** Scale units value: resolutions are expressed in pixels per centimeter. */
+    public static final int SCALE_UNITS_PPCM = 2;
+
     /**
-     * @return capture image scale units
+     * @return capture image scale units, {@link #SCALE_UNITS_PPI} or {@link #SCALE_UNITS_PPCM}
      */
     public int getScaleUnits();
 
     /**
-     * @param value capture image scale units
+     * @param value capture image scale units, {@link #SCALE_UNITS_PPI} or {@link #SCALE_UNITS_PPCM}
      */
     public void setScaleUnits(int value);
 
@@ -133,13 +139,31 @@
      */
     public FingerInfo withDepth(int value);
 
+    /** Compression algorithm value: uncompressed, no bit packing. */
+    public static final int COMPRESSION_UNCOMPRESSED_NO_BIT_PACKING = 0;
+
+    /** Compression algorithm value: uncompressed, bit packed. */
+    public static final int COMPRESSION_UNCOMPRESSED_BIT_PACKED = 1;
+
+    /** Compression algorithm value: WSQ. */
+    public static final int COMPRESSION_WSQ = 2;
+
+    /** Compression algorithm value: JPEG. */
+    public static final int COMPRESSION_JPEG = 3;
+
+    /** Compression algorithm value: JPEG 2000. */
+    public static final int COMPRESSION_JPEG2000 = 4;
+
+    /** Compression algorithm value: PNG. */
+    public static final int COMPRESSION_PNG = 5;
+
     /**
-     * @return compression algorithm type
+     * @return compression algorithm type, one of the {@code COMPRESSION_*} constants
      */
     public int getCompressionAlgorithm();
 
     /**
-     * @param value compression algorithm type
+     * @param value compression algorithm type, one of the {@code COMPRESSION_*} constants
      */
     public void setCompressionAlgorithm(int value);
 
